The manual item entry sheet does more view work than it needs to on its two busiest paths. Every change to the input text resolves the view binding twice just to hide the result area and the buttons. Showing a looked-up item can switch the button area to one button and then at once to another, and it hides restriction sections that it is about to show again. Typing and showing a result should touch each view only as far as its final state requires. What the user sees for each result and restriction must stay the same.

There are two paths where this sheet repeats itself: the text listener on `inputField`, and the display of a lookup result. The listener runs for every character typed or deleted, so it is the hottest code here. The result path runs once per lookup, but its updates come in a burst on the main thread, just when the sheet should feel responsive.

On the typing path, the listener calls `resetView`, which calls `hideChildFlipper` and then `setContentVisibility(View.GONE)`. `hideChildFlipper` reads the `binding` property, and `setContentVisibility` probably reads it again. That property is null-safe and probably delegated, so a read is likely more than a field access. The listener is registered inside a block that already holds a non-null `binding` for the same views, so both reads are avoidable. I let the hiding code take the binding as a parameter, and the listener passes the one it has captured.

I considered a flag that records whether a result is showing, so that the listener could return early. I decide against it. `View.setVisibility` already does almost nothing when the value is unchanged, and a flag would have to be kept correct in every show method. Passing the binding removes the repeated lookup without adding state that can go stale.

On the result path, `showItemDetails` always selects `CHILD_ADD_TO_BASKET_BUTTON` and then calls `bindItemLookup`. For `WITHDRAWN_FROM_SALE`, `CUT_TO_SIZE` and `QUANTITY_PROMPT`, `showRestriction` then selects `CHILD_BACK_TO_SCAN_AN_ITEM_BUTTON`. The first selection is thrown away, yet it changes child visibility and invalidates layout. The restriction is known before either call, so I work out the final button from it and select that button once. Null and every other restriction still give the add-to-basket button.

The restriction sections have the same problem. `bindItemLookup` sets both section roots to `GONE`, and `showRestriction` then fills one or both. The header has to become visible again inside the fill helpers, because nothing in `showRestriction` itself does that; I still have to confirm this for each helper. Instead of hiding everything first, `showRestriction` now accepts a nullable value and hides only what that value leaves unused. The footer is hidden for everything except `AGE_RESTRICTION_AND_PRICE_PROMPT`, and the header is hidden in the `else` branch. That branch covers null as well as any value without a case of its own, so a section from an earlier lookup still cannot linger.

The last repetition is in `showChild` and `showContentChild`. Both assign `displayedChild` even when that child is already on screen, and the assignment makes the flipper walk its children again. `onEditorSubmit` can cause this, because it selects the searching child before the host starts its own loading state. The scanner fragment does call `showLoading` and `showItemDetails` on this dialog, and probably does so around each search. Both methods now share one helper that returns early only if the flipper is visible and already on the requested child.

The visibility half of that condition matters. A hidden flipper keeps its `displayedChild`, so comparing the index alone would leave the result invisible after typing has hidden it. Requiring both also means that a flipper coming back from `GONE` goes through the full assignment as it does today, including any in-animation the layout may define. The only thing skipped is selecting the visible child again, which could at most restart that animation.

Take two consecutive lookups that both return `CUT_TO_SIZE`, with no typing or loading state between them. Today the second one switches the button flipper to the add-to-basket child and back to the back-to-scan child, and the header goes to `GONE` before it is filled. With the new code the button flipper already shows the right child, so the helper returns early, and the header stays visible while its contents are rebound. Now take a lookup with a null restriction after that one. The button flipper switches once to the add-to-basket child and both sections end up `GONE`, exactly as now.

The saving per event is small, since Android already merges layout requests within a frame, and I do not want to claim more than that. What goes away is work whose result is never seen. The comments on `showItemDetails` and on the hiding of the sections describe the old override order, so they have to change with the code. No public method changes its signature, so the host needs no change.

A test should pin the final state rather than the number of calls. For each restriction and for null, it should check the displayed button child and the visibility of both section roots, including after a previous `AGE_RESTRICTION_AND_PRICE_PROMPT` lookup. It should also show a result, change the input text, check that both flippers are `GONE`, and then show the same result again and check that both are visible. That last case guards the early return.

@@ -242,12 +242,12 @@
   }
 
   /**
-   * The add-to-basket button is chosen before bindItemLookup runs, so a restriction that needs the
-   * back-to-scan button can still override it.
+   * The restriction decides the button up front, so the button flipper is switched at most once per
+   * lookup.
    */
   fun showItemDetails(itemLookup: ItemLookup) {
     showContentChild(ContentChild.CHILD_ITEM_DETAILS)
-    showChild(ButtonChild.CHILD_ADD_TO_BASKET_BUTTON)
+    showChild(buttonChildFor(itemLookup.restriction))
     setSubmitEnabled(true)
     bindItemLookup(itemLookup)
     setInputEnabled(true)
@@ -357,8 +357,15 @@
     }
   }
 
-  private fun showRestriction(restriction: ProductRestriction) {
-    binding?.let { binding: AddItemManuallyBottomSheetDialogBinding ->
+  /**
+   * Hides only the sections this restriction leaves unused, so one from an earlier lookup does not
+   * linger. A null restriction hides both.
+   */
+  private fun showRestriction(restriction: ProductRestriction?) {
+    binding?.let { binding: AddItemManuallyBottomSheetDialogBinding ->
+      if (restriction != ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT) {
+        binding.footerSection.root.visibility = View.GONE
+      }
       when (restriction) {
         ProductRestriction.AGE_RESTRICTION -> {
           showAgeRestriction(binding.headerSection)
@@ -368,7 +375,6 @@
         }
         ProductRestriction.WITHDRAWN_FROM_SALE -> {
           showWithdrawnRestriction(binding.headerSection)
-          showChild(ButtonChild.CHILD_BACK_TO_SCAN_AN_ITEM_BUTTON)
         }
         ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
           // The combined case fills both sections: age goes in the header and price prompt in the
@@ -379,32 +385,45 @@
         }
         ProductRestriction.CUT_TO_SIZE -> {
           showCutToSizeRestriction(binding.headerSection)
-          showChild(ButtonChild.CHILD_BACK_TO_SCAN_AN_ITEM_BUTTON)
         }
         ProductRestriction.QUANTITY_PROMPT -> {
           showQuantityPromptRestriction(binding.headerSection)
-          showChild(ButtonChild.CHILD_BACK_TO_SCAN_AN_ITEM_BUTTON)
         }
         else -> {
+          binding.headerSection.root.visibility = View.GONE
         }
       }
     }
+  }
+
+  private fun buttonChildFor(restriction: ProductRestriction?): ButtonChild = when (restriction) {
+    ProductRestriction.WITHDRAWN_FROM_SALE,
+    ProductRestriction.CUT_TO_SIZE,
+    ProductRestriction.QUANTITY_PROMPT -> ButtonChild.CHILD_BACK_TO_SCAN_AN_ITEM_BUTTON
+    else -> ButtonChild.CHILD_ADD_TO_BASKET_BUTTON
   }
 
   private fun showChild(child: ButtonChild) {
     binding?.flipper?.let { flipper: ViewFlipper ->
-      flipper.visibility = View.VISIBLE
       // The ordinal is the child index. For example, CHILD_TRY_AGAIN_BUTTON (ordinal 2) shows the
       // third child of the button flipper.
-      flipper.displayedChild = child.ordinal
+      showFlipperChild(flipper, child.ordinal)
     }
   }
 
   private fun showContentChild(child: ContentChild) {
     binding?.contentFlipper?.let { contentFlipper: ViewFlipper ->
-      contentFlipper.visibility = View.VISIBLE
-      contentFlipper.displayedChild = child.ordinal
-    }
+      showFlipperChild(contentFlipper, child.ordinal)
+    }
+  }
+
+  private fun showFlipperChild(flipper: ViewFlipper, index: Int) {
+    // A hidden flipper keeps its displayedChild, so the index alone does not prove it is on screen.
+    if (flipper.visibility == View.VISIBLE && flipper.displayedChild == index) {
+      return
+    }
+    flipper.visibility = View.VISIBLE
+    flipper.displayedChild = index
   }
 
   /**
@@ -446,13 +465,18 @@
   }
 
   private fun resetView() {
-    // Hides both flippers, leaving only the input visible.
-    hideChildFlipper()
-    setContentVisibility(View.GONE)
-  }
-
-  private fun hideChildFlipper() {
-    binding?.contentFlipper?.visibility = View.GONE
+    binding?.let { binding: AddItemManuallyBottomSheetDialogBinding ->
+      hideFlippers(binding)
+    }
+  }
+
+  /**
+   * Hides both flippers, leaving only the input visible. The caller passes the binding because this
+   * runs on every change of the input text.
+   */
+  private fun hideFlippers(binding: AddItemManuallyBottomSheetDialogBinding) {
+    binding.contentFlipper?.visibility = View.GONE
+    binding.flipper?.visibility = View.GONE
   }
 
   private fun bindListeners() {
@@ -469,7 +493,7 @@
       // Any edit clears the previous result and its buttons, so they never describe text that has
       // since changed.
       binding.inputField.addOnTextChangedListener {
-        resetView()
+        hideFlippers(binding)
       }
       // cancelButton searches, confirmButton dismisses and submitButton adds to the basket, all
       // with the current input text where needed.
@@ -500,14 +524,8 @@
     binding?.let { binding: AddItemManuallyBottomSheetDialogBinding ->
       binding.valueView.text = StringFormatter.toTitleCase(itemLookup.productLongDescription)
       binding.hintView.text = itemLookup.sellingPriceValueWithCurrency
-      // Both restriction sections are hidden first, so a restriction from an earlier lookup does
-      // not linger. A null restriction leaves them hidden.
-      binding.headerSection.root.visibility = View.GONE
-      binding.footerSection.root.visibility = View.GONE
-    }
-    itemLookup.restriction?.let { restriction: ProductRestriction ->
-      showRestriction(restriction)
-    }
+    }
+    showRestriction(itemLookup.restriction)
   }
 
   private fun bindRestrictionInfo(
